The disposition details list several On/Off settings: reset of the attempts counter, the redial or reactivation timer, whether agents may change its time, and whether a final disposition applies to the campaigns using it. Only the option to apply a do-not-dial disposition to the whole record can be both read and changed by name. The timer can only be read, and the rest need raw flag positions. Make each of these settings readable and changeable on its own, without disturbing other flags. Refuse switching on a timer setting for a type that has none. The details text must stay the same.

The details text already tells a supervisor about settings that code cannot address properly. The reset of the attempts counter is printed from position 32, agent permission for the redial time from position 29, agent permission for the reactivation time from position 28, and the campaign scope of a final disposition from position 26. Each number sits directly in a call to flagToOnOff. Whoever wants to know or change one of them has to carry the same number around and operate on the whole flags word.

The timer is half covered. canUseTimeout answers whether it is on, choosing 0x1000000 for DND and 0x2000000 for REDIAL, but nothing beside it turns it on. The next method, setTimeout, only stores the duration. With a REDIAL disposition whose timer bits are clear, calling setTimeout(90000000) stores the time and canUseTimeout still returns false, because that answer comes from the flags alone. The duration is there and the redial branch of the details still prints Off. That is an easy trap, since the call looks sufficient.

The pattern to follow is already here: setApplyDNDToRecord reads the current word, sets or unsets position 34 and writes the word back. That read-modify-write is exactly what the other settings need. I don't want four more copies of it, so I move it into a private setFlag taking a position and a boolean, and let setApplyDNDToRecord call it with 34. Its effect is the same as today, and the remark about keeping the type and DNC groups moves along with the code it describes.

For the timer I need the mask in two places, reading and writing. Repeating the switch in a setter would invite the two to drift apart, so I put the choice in getTimeoutMask, which returns the DND bit, the REDIAL bit or 0. canUseTimeout then becomes a single test of the word against that mask. For any other type the mask is 0, the result of the AND is 0, and the answer is false, as the default branch gives now.

Some values make this concrete. With the word at 0x2000000, canUseTimeout gives true for REDIAL and false for DND, both before and after. With the word at 0 and type REDIAL, setUseTimeout(true) writes 0x2000000 and canUseTimeout turns true. If the type is DND and the word is 0x2000000, the same call writes 0x3000000: the DND bit joins and the REDIAL bit stays. Calling setUseTimeout(false) afterwards brings it back to 0x2000000.

That last case raises the question whether the setter should clear the other type's bit as well. I decide against it. The two bits are separate stored settings, and a caller who only asks for the DND timer has no reason to expect the REDIAL one to change. It does mean the setting belongs to the type held at the time of the call, so code that configures a disposition from scratch has to choose the type first. I say so in the comment on the setter, because that order is the one thing a caller can get wrong.

A type without a timer needs a decision too. If setUseTimeout(true) did nothing for FINAL or DNC, the caller would believe the timer is on while canUseTimeout kept saying false, which is the same silent trap as the one with setTimeout. I throw IllegalStateException there, since the argument is fine and it is the object's current type that rules it out. Switching off is harmless for such a type: ANDing with the complement of 0 leaves the word as it was, so I allow it. A form that always submits an unticked box then works for every type.

Agent permission follows the same shape with positions 29 and 28 instead of masks. I considered one accessor per type, but the question a caller has is whether agents may change the time of this disposition, and the type already decides which position answers it. So getAgentTimeoutBit picks the position and returns -1 when there is none. canAgentsChangeTimeout is false in that case, and the setter refuses to switch it on and ignores switching it off, in step with the timer.

I keep the permission independent of whether the timer is on. The details print it only inside the branch where canUseTimeout is true, but the stored position can be set while the timer is off. Reporting false in that state would hide a stored value, and clearing it when the timer goes off would lose a choice someone may want back when the timer is switched on again. The accessor therefore reports what is stored, and the comment notes when the text shows it.

The attempts counter and the campaign scope each have one position, 32 and 26, whatever the type is. There is nothing to choose between, so they get plain accessors. For the campaign scope I could also require the FINAL type in the getter. I leave that out: the details already print it only in the FINAL branch, and the call handling code does its own FINAL check next to its test of position 26 in getFlags. That code keeps working, as the position and the meaning of the plain flags are untouched.

On the printing side, flagToOnOff takes a position, which would keep the numbers alive in a second place. I turn it into toOnOff, taking the boolean that a named accessor returns. All five uses move over: reset of attempts, both agent permissions, the DND record option and the campaign scope. It is private, so nothing outside can depend on the old form. The labels and the words On and Off are the same strings, so the rendered text does not move.

The two agent lines deserve a second look, since one accessor now serves both. The redial line is reached only when the disposition type equals REDIAL, and there the accessor reads position 29. The line about the reactivation time sits in the DND part, where it reads position 28. So a REDIAL disposition with its timer on and position 29 set prints On for agents now and afterwards, and having only position 28 set prints Off in both cases.

The new methods go on this class only. Declaring them on the DispositionInfo interface would be convenient, but any other implementer would then stop compiling, and whether there is one still has to be checked. Callers that hold the concrete class can use them at once, and lifting them to the interface stays open as a later step. No new flag position is introduced, so stored words keep their meaning.

Tests should pin the timer setter for both types from a word of 0, and from a word where the other type's bit is set, checking the exact resulting value. They should check that switching on the timer or the agent permission for FINAL and DNC throws and leaves the word unchanged, and that switching off passes quietly. Each setter should round-trip through its getter with unrelated flags and the DNC group intact, including the DND record option, whose body moves. Finally, comparing the details text for one disposition per type, with the settings on and off, guards the promise that the output stays the same.

@@ -127,35 +127,53 @@
     }
     
      public void setApplyDNDToRecord(boolean applyDNDToRecord) {
-        // Reads the current raw word first, so changing this one position keeps every other flag,
-        // including the type and DNC groups.
+        setFlag(34, applyDNDToRecord);
+    }
+
+    /**
+     * Reads the current raw word first, so changing one position keeps every other flag,
+     * including the type and DNC groups.
+     */
+    private void setFlag(int bit, boolean on) {
         long flags = value.getFlags();
-        if (applyDNDToRecord) {
-            flags = FlagsUtil.set(flags, 34);
+        if (on) {
+            flags = FlagsUtil.set(flags, bit);
         } else {
-            flags = FlagsUtil.unset(flags, 34);
+            flags = FlagsUtil.unset(flags, bit);
         }
         value.setFlags(flags);
     }
 
-    public boolean canUseTimeout() {
-        boolean canUseTimeout = false;
-        long flags = value.getFlags();
-
-        // Only DND and REDIAL have a timer enable bit, 0x1000000 and 0x2000000 respectively; any
-        // other type returns false. Example: flags 0x2000000 give true for REDIAL but false for
-        // DND.
+    /**
+     * Timer enable bit of the current type. Only DND and REDIAL have one; any other type gives 0.
+     */
+    private long getTimeoutMask() {
         switch (dispType) {
             case DND:
-                canUseTimeout = (flags & 0x1000000L) != 0;
-                break;
+                return 0x1000000L;
             case REDIAL:
-                canUseTimeout = (flags & 0x2000000L) != 0;
-                break;
+                return 0x2000000L;
             default:
-                break;
-        }
-        return canUseTimeout; 
+                return 0L;
+        }
+    }
+
+    public boolean canUseTimeout() {
+        // Example: flags 0x2000000 give true for REDIAL but false for DND.
+        return (value.getFlags() & getTimeoutMask()) != 0;
+    }
+
+    /**
+     * Turns the timer of the current type on or off, so the type has to be set first. Turning it
+     * on fails for a type without a timer.
+     */
+    public void setUseTimeout(boolean useTimeout) {
+        long mask = getTimeoutMask();
+        if (useTimeout && mask == 0) {
+            throw new IllegalStateException("Disposition type " + dispType + " has no timer");
+        }
+        long flags = value.getFlags();
+        value.setFlags(useTimeout ? (flags | mask) : (flags & ~mask));
     }
     
     public void setTimeout(long timeout) {
@@ -166,6 +184,55 @@
         return value.getTimeout();
     }
     
+    /**
+     * Flag position of the agent permission for the current type, or -1 for a type without a timer.
+     */
+    private int getAgentTimeoutBit() {
+        switch (dispType) {
+            case DND:
+                return 28;
+            case REDIAL:
+                return 29;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the stored permission even while the timer is off; the details text shows it only
+     * while the timer is on.
+     */
+    public boolean canAgentsChangeTimeout() {
+        int bit = getAgentTimeoutBit();
+        return bit >= 0 && FlagsUtil.isSet(value.getFlags(), bit);
+    }
+
+    public void setAgentsCanChangeTimeout(boolean allowed) {
+        int bit = getAgentTimeoutBit();
+        if (bit >= 0) {
+            setFlag(bit, allowed);
+        } else if (allowed) {
+            throw new IllegalStateException("Disposition type " + dispType + " has no timer");
+        }
+    }
+
+    public boolean doesResetAttemptsCounter() {
+        return FlagsUtil.isSet(value.getFlags(), 32);
+    }
+
+    public void setResetAttemptsCounter(boolean resetAttemptsCounter) {
+        setFlag(32, resetAttemptsCounter);
+    }
+
+    // Reads the stored position whatever the type is; it is meant for FINAL dispositions.
+    public boolean doesApplyToCampaigns() {
+        return FlagsUtil.isSet(value.getFlags(), 26);
+    }
+
+    public void setApplyToCampaigns(boolean applyToCampaigns) {
+        setFlag(26, applyToCampaigns);
+    }
+
     public void setRedialAttemptCount(byte attempts) {
         value.setAttempts(attempts);
     }
@@ -216,16 +283,15 @@
     }
 
     /**
-     * Renders one flag position of the raw word as On or Off for the details text.
-     */
-    private String flagToOnOff(int bit) {
-        return FlagsUtil.isSet(value.getFlags(), bit) ? "On" : "Off";
+     * Renders one setting as On or Off for the details text.
+     */
+    private String toOnOff(boolean setting) {
+        return setting ? "On" : "Off";
     }
 
     private StringBuilder appendGeneralInfo(StringBuilder strDispositionGeneralInfo) {
         strDispositionGeneralInfo.append("\n<b>Disposition:</b> ").append(getName());
-        // Position 32 of the raw flags word is shown as the reset-attempts setting.
-        strDispositionGeneralInfo.append("\n\tReset Attempts Counter: ").append(flagToOnOff(32));
+        strDispositionGeneralInfo.append("\n\tReset Attempts Counter: ").append(toOnOff(doesResetAttemptsCounter()));
         return strDispositionGeneralInfo;
     }
 
@@ -253,7 +319,7 @@
 
                     strDispositionInfo.append("\n\t\tRedial After (DD:HH:MM): ").append(String.format("%02d:", days)).append(dateFormat.format(new Date(timeout)));
                     strDispositionInfo.append("\n\t\tNumber of Attempts: ").append(getRedialAttemptCount());
-                    strDispositionInfo.append("\n\t\tAllow Agents To Change Redial Time: ").append(flagToOnOff(29));
+                    strDispositionInfo.append("\n\t\tAllow Agents To Change Redial Time: ").append(toOnOff(canAgentsChangeTimeout()));
                 } else {
                     strDispositionInfo.append("Off");
                 }
@@ -277,7 +343,7 @@
             } else if (getDispositionType().equals(DispositionAttributes.DispositionType.DND)) {
                 strDispositionInfo.append("Do Not Dial Number For Campaign");
 
-                strDispositionInfo.append("\n\t\tApply To All Numbers in This Contact Record: ").append(flagToOnOff(34));
+                strDispositionInfo.append("\n\t\tApply To All Numbers in This Contact Record: ").append(toOnOff(doesApplyDNDToRecord()));
                 strDispositionInfo.append("\n\t\tUse Timer To Reactivate Number: ");
 
                 if (canUseTimeout()) {
@@ -290,14 +356,14 @@
                     long days = (timeout - (timeout % 86400000L))/86400000L;
 
                     strDispositionInfo.append("\n\t\tActivate After (DD:HH:MM): " + String.format("%02d:", days) + dateFormat.format(new Date(timeout)));
-                    strDispositionInfo.append("\n\t\tAllow Agents to Change Reactivation Time: ").append(flagToOnOff(28));
+                    strDispositionInfo.append("\n\t\tAllow Agents to Change Reactivation Time: ").append(toOnOff(canAgentsChangeTimeout()));
                 } else {
                     strDispositionInfo.append("Off");
                 }
             } else if (getDispositionType().equals(DispositionAttributes.DispositionType.FINAL)) {
                 strDispositionInfo.append("Final Disposition For CRM Contact");
 
-                strDispositionInfo.append("\n\t\tApply to Campaigns Using This Disposition: ").append(flagToOnOff(26));
+                strDispositionInfo.append("\n\t\tApply to Campaigns Using This Disposition: ").append(toOnOff(doesApplyToCampaigns()));
             }
             return strDispositionInfo;
         } catch (Exception e) {
